The learned fresh-mapping table is read by counting column positions by hand, once for queries and again for the upload, each starting from a different offset. A column added or moved anywhere but the end silently shifts every later value into the wrong field. The row lookup and the running-score arithmetic are likewise repeated in each write method, so they can drift apart.

Rework this so that reading no longer depends on column order and each of these rules exists in one place. Query results, saved values, log texts and the uploaded JSON must stay exactly as they are today.

The weakness is clearest in queryMappings. It runs a query with a null projection, so the cursor returns whatever columns the table has, in the table's own order. It then starts a counter at 1 and increments it through userId, detectResult, clickResultName, clickResult, clickCount, hitCount, updateTime and score. Nothing ties those steps to the column names. The comment above the method admits that the create statement and the reader must change together.

uploadMappings holds a second copy of the same counting, this time starting at 2 because it skips userId as well as id. Changing the table layout therefore means getting two counters right, with two different starting values. A mistake in one of them does not fail to compile. It may not even fail at run time, because the cursor will usually turn a value of one type into another when asked.

A concrete case shows the damage. Suppose a column named source sat between detectResult and clickResultName. Under the present lines clickResultName would receive the source text, clickResult would receive the display name, clickCount would be the integer reading of the click result, hitCount would be the real click count, updateTime would be the hit count, and score would be the update time. Float.valueOf would then be handed a date text and would most likely throw. The upload would not parse anything, so it would write the shifted values without complaint.

With columns found by name, the same table gives the same seven values it gives now, and the extra column is ignored. That is the property I want. A row is described by its column names, and the position is something the cursor is asked for.

I considered passing an explicit projection to both queries and keeping the counters. That would make the order independent of the table, but the counters would still have to agree with an array declared somewhere else, which is the same coupling moved to a new spot. Looking names up with getColumnIndexOrThrow is more direct. If a column is missing altogether, the exception names it, instead of a bad position failing further along.

Looking up names for every cell would be wasteful on a long table, so the lookup happens once per cursor. A small private class, MappingRow, resolves the seven indexes in its constructor and then reads whatever row the cursor currently stands on. It offers two outputs: an AiFreshMapping for queryMappings, and a JSON object for the upload. Both loops keep control of moving the cursor, so their traversal and row order do not change.

The two outputs must not be collapsed into one. It is tempting to have the upload build AiFreshMapping objects and serialise those, but queryMappings parses the score into a Float, while the upload writes the score as the text the cursor returns. Going through a Float could change the digits, and writing it as a number would change the JSON type. So the JSON output keeps reading the score as text, and a null score still comes out as null. The property names stay as literals in the same order, since whatever consumes the file probably relies on them.

The write side has the same kind of repetition. saveMapping, updateMapping and recordHit each spell out the condition on userId, detectResult and clickResult, each build the same three arguments, and each call queryMappings with a limit of "1" before reaching for element zero over and over. I want one constant for the condition, one method for the arguments, and one lookup that returns the stored mapping or null. queryMappings returns null rather than an empty list when nothing matches, so that lookup keeps the ListUtil.isNotEmpty check, and the insert branches still run when they should.

One detail in the arguments needs care. Today each method builds the argument array once and uses that same array for both the lookup and the update. If I rebuilt it for the update, a change of AppState.sdkUser in between could make the method read one user's row and write another's. So each write method asks for the key once, holds it in a local, and passes the same array to both steps.

The running score is the other duplicated rule. saveMapping and recordHit both raise clickCount by one and replace the score with the stored mean weighted by the old click count. With a stored score of 0.5 over 3 clicks and a new score of 0.9, both compute (0.5 * 3 + 0.9) / 4, which is about 0.6, and store a clickCount of 4. The shared method does the same float arithmetic on the same operands. If the stored score is null, neither method touches the score column today, and that stays true. The new method skips the score and still counts the click.

The log lines in those two branches are not identical: saveMapping puts the word update before newScore and recordHit does not. Someone may be searching the logs for either form, so the shared method takes that small label as an argument and both messages come out as before, including the existing spelling of oldSocre. recordHit still raises hitCount itself, because a click on an existing row leaves that count alone.

updateMapping must not use the running mean. It combines two summaries, and its present rule is a plain average: a stored clickCount of 3 and an incoming 4 give 7 / 2, which is 3 in integer division, and the scores are averaged only when both are present. I leave that arithmetic as it is, even though it looks less careful than the weighted form, because changing it would alter stored data. It shares only the key, the lookup and the values that identify a row. The same goes for the null score in saveMapping: starting the mean from the first scored click may be worth discussing, but it is a change of results.

Callers should notice nothing. The screens that learn from a click call saveMapping and deleteMapping, and others look up mappings by detectResult alone through queryMappings, so its signature, ordering and null result have to hold. The helpers are private. The lookup, key and score helpers are reached only from the synchronized write methods, so the read and the following write stay under the one lock. The comments that describe reading by position become false and have to be rewritten along with the code.

For tests, the most valuable one builds the table with the columns in a different order, inserts a row, and checks that queryMappings returns each field in its proper place. A second should compare the JSON of one row, including its property order and a textual score. Beyond those, I would pin the 0.5, 3 and 0.9 case through both saveMapping and recordHit, a stored null score that stays null after a click, a recordHit on an unknown pair that inserts nothing, and the 3 and 4 merge in updateMapping that gives 3.

@@ -5,7 +5,9 @@
  * through queryMappings with a limit of one. It then updates that row or inserts a new one, and
  * this lookup key matches the table's unique constraint. createTable has to run before other calls
  * on a fresh database. Every method that changes rows, and queryMappings, is synchronized on the
- * single shared instance, so their read-then-write steps do not interleave with each other.
+ * single shared instance, so their read-then-write steps do not interleave with each other. Rows
+ * are read only through MappingRow, which finds each column by name, so the order of the columns
+ * in the table does not matter to any reader.
  */
 package app.db;
 
@@ -37,6 +39,12 @@
 import java.util.List;
 
 public class AiFreshMappingDao {
+    /**
+     * Selects the one row for a user, detection result and click result; rowKey builds the
+     * arguments in the matching order.
+     */
+    private static final String ROW_KEY_WHERE = "userId=? and detectResult=? and clickResult=?";
+
     private static AiFreshMappingDao instance;
     /**
      * The constructor takes this handle once and createTable takes it again; every other method
@@ -123,31 +131,14 @@
             AppLog.info("dev---->" + "得分太低忽落掉" + mapping.getScore());
             return;
         }
-        ContentValues cv = new ContentValues();
-        // userId always comes from AppState.sdkUser and never from the mapping, so the row is
-        // saved under whichever user is current.
-        cv.put("userId", AppState.sdkUser.getUserId());
-        cv.put("detectResult", mapping.getDetectResult());
-        cv.put("clickResultName", mapping.getClickResultName());
-        cv.put("clickResult", mapping.getClickResult());
+        ContentValues cv = identityValues(mapping);
         cv.put("updateTime", DateUtil.getDateTimeStr());
 
-        String sqlWhere = "userId=? and detectResult=? and clickResult=?";
-        String[] sqlArgs = {AppState.sdkUser.getUserId() + "", mapping.getDetectResult(), mapping.getClickResult()};
-        // queryMappings returns null rather than an empty list when nothing matches, and this
-        // check has to treat that as no row so that the insert branch runs.
-        List<AiFreshMapping> mappings = queryMappings(sqlWhere, sqlArgs, "1");
-        if (ListUtil.isNotEmpty(mappings)) {
-            cv.put("clickCount", mappings.get(0).getClickCount() + 1);
-            if (mappings.get(0).getScore() != null) {
-                // Weights the stored mean by the old click count: a stored 0.5 over 3 clicks plus
-                // a new 0.9 gives (0.5 * 3 + 0.9) / 4 = 0.6. When the stored score is null, the
-                // score column is left as it was.
-                float newScore = (mappings.get(0).getScore() * mappings.get(0).getClickCount() + mapping.getScore()) / (mappings.get(0).getClickCount() + 1);
-                AppLog.info("dev----->" + "update newScore = " + newScore + "   oldSocre = " + mappings.get(0).getScore() + "   clickCount = " + mappings.get(0).getClickCount());
-                cv.put("score", newScore);
-            }
-            database.update("aiFreshMapping", cv, sqlWhere, sqlArgs);
+        String[] key = rowKey(mapping);
+        AiFreshMapping stored = findStored(key);
+        if (stored != null) {
+            countClick(cv, stored, mapping.getScore(), "update ");
+            database.update("aiFreshMapping", cv, ROW_KEY_WHERE, key);
         } else {
             cv.put("score", mapping.getScore());
             cv.put("clickCount", 1);
@@ -159,8 +150,8 @@
 
     /**
      * Reads mappings ordered by clickCount, then hitCount, both descending, and passes limit to
-     * the query as given. Columns are read by position in the order createTable declares them, so
-     * that statement and this reader must change together. Returns null instead of an empty list
+     * the query as given. Columns are found by name through MappingRow, so their order in the
+     * table has no effect on the result. Returns null instead of an empty list
      * when the cursor is null or has no rows.
      */
     public synchronized ArrayList<AiFreshMapping> queryMappings(String sqlWhere, String[] selectionArgs,
@@ -171,33 +162,9 @@
             ArrayList<AiFreshMapping> mappings = null;
             if (cursor.moveToFirst()) {
                 mappings = new ArrayList<>();
+                MappingRow row = new MappingRow(cursor);
                 while (!cursor.isAfterLast()) {
-                    // Starts at 1 to skip id; userId is read but never copied onto the mapping.
-                    int idx = 1;
-                    int userId = cursor.getInt(idx++);
-                    String detectResult = cursor.getString(idx++);
-                    String clickResultName = cursor.getString(idx++);
-                    String clickResult = cursor.getString(idx++);
-                    int clickCount = cursor.getInt(idx++);
-                    int hitCount = cursor.getInt(idx++);
-                    String updateTime = cursor.getString(idx++);
-                    // score is declared decimal but read as text, and it is parsed with
-                    // Float.valueOf only when not blank; for a blank score setScore is never
-                    // called.
-                    String score = cursor.getString(idx++);
-
-                    AiFreshMapping mapping = new AiFreshMapping();
-                    mapping.setDetectResult(detectResult);
-                    mapping.setClickResultName(clickResultName);
-                    mapping.setClickResult(clickResult);
-                    mapping.setClickCount(clickCount);
-                    mapping.setHitCount(hitCount);
-                    mapping.setUpdateTime(updateTime);
-                    if (StringUtil.isNotBlank(score)) {
-                        mapping.setScore(Float.valueOf(score));
-                    }
-
-                    mappings.add(mapping);
+                    mappings.add(row.toMapping());
 
                     cursor.moveToNext();
                 }
@@ -218,29 +185,25 @@
      */
     public synchronized void updateMapping(AiFreshMapping mapping) {
         // 保存映射数据覆盖
-        ContentValues cv = new ContentValues();
-        cv.put("userId", AppState.sdkUser.getUserId());
-        cv.put("detectResult", mapping.getDetectResult());
-        cv.put("clickResultName", mapping.getClickResultName());
-        cv.put("clickResult", mapping.getClickResult());
+        ContentValues cv = identityValues(mapping);
         cv.put("clickCount", mapping.getClickCount());
         cv.put("hitCount", mapping.getHitCount());
         cv.put("updateTime", mapping.getUpdateTime());
         cv.put("score", mapping.getScore());
 
-        String sqlWhere = "userId=? and detectResult=? and clickResult=?";
-        String[] sqlArgs = {AppState.sdkUser.getUserId() + "", mapping.getDetectResult(), mapping.getClickResult()};
-        List<AiFreshMapping> mappings = queryMappings(sqlWhere
-                , sqlArgs, "1");
-        if (ListUtil.isNotEmpty(mappings)) {
-            cv.put("clickCount", (mappings.get(0).getClickCount() + mapping.getClickCount()) / 2);
-            cv.put("hitCount", (mappings.get(0).getHitCount() + mapping.getHitCount()) / 2);
+        String[] key = rowKey(mapping);
+        AiFreshMapping stored = findStored(key);
+        if (stored != null) {
+            // Both sides are summaries rather than single clicks, so they are averaged here and
+            // do not go through countClick.
+            cv.put("clickCount", (stored.getClickCount() + mapping.getClickCount()) / 2);
+            cv.put("hitCount", (stored.getHitCount() + mapping.getHitCount()) / 2);
             cv.put("updateTime", DateUtil.getDateTimeStr());
-            if (mapping.getScore() != null && mappings.get(0).getScore() != null) {
-                cv.put("score", (mapping.getScore() + mappings.get(0).getScore()) / 2);
+            if (mapping.getScore() != null && stored.getScore() != null) {
+                cv.put("score", (mapping.getScore() + stored.getScore()) / 2);
             }
 
-            database.update("aiFreshMapping", cv, sqlWhere, sqlArgs);
+            database.update("aiFreshMapping", cv, ROW_KEY_WHERE, key);
         } else {
             database.insert("aiFreshMapping", null, cv);
         }
@@ -259,19 +222,12 @@
         ContentValues cv = new ContentValues();
         cv.put("updateTime", DateUtil.getDateTimeStr());
 
-        String sqlWhere = "userId=? and detectResult=? and clickResult=?";
-        String[] sqlArgs = {AppState.sdkUser.getUserId() + "", mapping.getDetectResult(), mapping.getClickResult()};
-        List<AiFreshMapping> mappings = queryMappings(sqlWhere
-                , sqlArgs, "1");
-        if (ListUtil.isNotEmpty(mappings)) {
-            cv.put("hitCount", mappings.get(0).getHitCount() + 1);
-            cv.put("clickCount", mappings.get(0).getClickCount() + 1);
-            if (mappings.get(0).getScore() != null) {
-                float newScore = (mappings.get(0).getScore() * mappings.get(0).getClickCount() + mapping.getScore()) / (mappings.get(0).getClickCount() + 1);
-                AppLog.info("dev----->newScore = " + newScore + "   oldSocre = " + mappings.get(0).getScore() + "   clickCount = " + mappings.get(0).getClickCount());
-                cv.put("score", newScore);
-            }
-            database.update("aiFreshMapping", cv, sqlWhere, sqlArgs);
+        String[] key = rowKey(mapping);
+        AiFreshMapping stored = findStored(key);
+        if (stored != null) {
+            cv.put("hitCount", stored.getHitCount() + 1);
+            countClick(cv, stored, mapping.getScore(), "");
+            database.update("aiFreshMapping", cv, ROW_KEY_WHERE, key);
         }
 
     }
@@ -297,30 +253,10 @@
                     OutputStreamWriter ows = new OutputStreamWriter(fos, "utf-8");
                     JsonWriter jw = new JsonWriter(ows);
 
+                    MappingRow row = new MappingRow(cursor);
                     jw.beginArray();
                     while (!cursor.isAfterLast()) {
-                        jw.beginObject();
-                        // Starts at 2 to skip id and userId, so the JSON objects carry no user
-                        // field; the positions have to follow the column order in createTable.
-                        int idx = 2;
-                        String detectResult = cursor.getString(idx++);
-                        String clickResultName = cursor.getString(idx++);
-                        String clickResult = cursor.getString(idx++);
-                        int clickCount = cursor.getInt(idx++);
-                        int hitCount = cursor.getInt(idx++);
-                        String updateTime = cursor.getString(idx++);
-                        String score = cursor.getString(idx++);
-
-                        jw.name("detectResult").value(detectResult);
-                        jw.name("clickResultName").value(clickResultName);
-                        jw.name("clickResult").value(clickResult);
-                        jw.name("clickCount").value(clickCount);
-                        jw.name("hitCount").value(hitCount);
-                        jw.name("updateTime").value(updateTime);
-                        // score is written as the text the cursor returns, so it appears as a JSON
-                        // string or null, not as a number.
-                        jw.name("score").value(score);
-                        jw.endObject();
+                        row.writeJson(jw);
 
                         cursor.moveToNext();
                     }
@@ -384,6 +320,114 @@
         }
     }
 
+    /**
+     * Arguments for ROW_KEY_WHERE. A write method calls this once and uses the same array for its
+     * lookup and its update, so both address the same user's row even if the current user changes
+     * in between.
+     */
+    private String[] rowKey(AiFreshMapping mapping) {
+        return new String[]{AppState.sdkUser.getUserId() + "", mapping.getDetectResult(), mapping.getClickResult()};
+    }
+
+    /**
+     * Returns the stored row for the key, or null when there is none. queryMappings returns null
+     * rather than an empty list when nothing matches, and the check covers both.
+     */
+    private AiFreshMapping findStored(String[] key) {
+        List<AiFreshMapping> mappings = queryMappings(ROW_KEY_WHERE, key, "1");
+        return ListUtil.isNotEmpty(mappings) ? mappings.get(0) : null;
+    }
+
+    /**
+     * Starts the values of a row with the columns that say whose it is and what it links. userId
+     * always comes from AppState.sdkUser and never from the mapping, so the row is saved under
+     * whichever user is current.
+     */
+    private ContentValues identityValues(AiFreshMapping mapping) {
+        ContentValues cv = new ContentValues();
+        cv.put("userId", AppState.sdkUser.getUserId());
+        cv.put("detectResult", mapping.getDetectResult());
+        cv.put("clickResultName", mapping.getClickResultName());
+        cv.put("clickResult", mapping.getClickResult());
+        return cv;
+    }
+
+    /**
+     * Puts one more click on a stored row: clickCount plus one, and the running mean as score. The
+     * stored mean is weighted by the old click count: a stored 0.5 over 3 clicks plus a new 0.9
+     * gives (0.5 * 3 + 0.9) / 4 = 0.6. When the stored score is null, the score column is left as
+     * it was. logLabel goes in front of newScore in the log line.
+     */
+    private void countClick(ContentValues cv, AiFreshMapping stored, float score, String logLabel) {
+        cv.put("clickCount", stored.getClickCount() + 1);
+        if (stored.getScore() != null) {
+            float newScore = (stored.getScore() * stored.getClickCount() + score) / (stored.getClickCount() + 1);
+            AppLog.info("dev----->" + logLabel + "newScore = " + newScore + "   oldSocre = " + stored.getScore() + "   clickCount = " + stored.getClickCount());
+            cv.put("score", newScore);
+        }
+    }
+
+    /**
+     * Reads the row a cursor currently stands on. The column indexes are looked up by name once,
+     * when the object is built; moving the cursor is left to the caller.
+     */
+    private static final class MappingRow {
+        private final Cursor cursor;
+        private final int detectResultIdx;
+        private final int clickResultNameIdx;
+        private final int clickResultIdx;
+        private final int clickCountIdx;
+        private final int hitCountIdx;
+        private final int updateTimeIdx;
+        private final int scoreIdx;
+
+        MappingRow(Cursor cursor) {
+            this.cursor = cursor;
+            detectResultIdx = cursor.getColumnIndexOrThrow("detectResult");
+            clickResultNameIdx = cursor.getColumnIndexOrThrow("clickResultName");
+            clickResultIdx = cursor.getColumnIndexOrThrow("clickResult");
+            clickCountIdx = cursor.getColumnIndexOrThrow("clickCount");
+            hitCountIdx = cursor.getColumnIndexOrThrow("hitCount");
+            updateTimeIdx = cursor.getColumnIndexOrThrow("updateTime");
+            scoreIdx = cursor.getColumnIndexOrThrow("score");
+        }
+
+        AiFreshMapping toMapping() {
+            AiFreshMapping mapping = new AiFreshMapping();
+            mapping.setDetectResult(cursor.getString(detectResultIdx));
+            mapping.setClickResultName(cursor.getString(clickResultNameIdx));
+            mapping.setClickResult(cursor.getString(clickResultIdx));
+            mapping.setClickCount(cursor.getInt(clickCountIdx));
+            mapping.setHitCount(cursor.getInt(hitCountIdx));
+            mapping.setUpdateTime(cursor.getString(updateTimeIdx));
+            // score is declared decimal but read as text, and it is parsed with Float.valueOf only
+            // when not blank; for a blank score setScore is never called.
+            String score = cursor.getString(scoreIdx);
+            if (StringUtil.isNotBlank(score)) {
+                mapping.setScore(Float.valueOf(score));
+            }
+            return mapping;
+        }
+
+        /**
+         * Writes the row as one JSON object without id and userId. The property names belong to
+         * the uploaded file format and stay as they are even if a column is renamed.
+         */
+        void writeJson(JsonWriter jw) throws IOException {
+            jw.beginObject();
+            jw.name("detectResult").value(cursor.getString(detectResultIdx));
+            jw.name("clickResultName").value(cursor.getString(clickResultNameIdx));
+            jw.name("clickResult").value(cursor.getString(clickResultIdx));
+            jw.name("clickCount").value(cursor.getInt(clickCountIdx));
+            jw.name("hitCount").value(cursor.getInt(hitCountIdx));
+            jw.name("updateTime").value(cursor.getString(updateTimeIdx));
+            // score is written as the text the cursor returns, so it appears as a JSON string or
+            // null, not as a number.
+            jw.name("score").value(cursor.getString(scoreIdx));
+            jw.endObject();
+        }
+    }
+
     // 过滤模式为0时，丢弃得分低于0.1的结果
     private boolean shouldDiscard(float score) {
         // Any filter mode other than 0 keeps every score, including zero and negative ones.
